The OkHttp connection ignores the requested HTTP method. A download that asks for HEAD, for example to probe a file's size and headers without pulling its content, still sends GET and downloads the body. It is then told the method was accepted. Unsupported methods are also silently accepted and turned into GET. The connection should send the method the downloader asks for when it is valid without a request body. It should reject anything else with a ProtocolException, as the platform connection does. Callers should also be able to ask which method the request will use.

Today `setRequestMethod` is a stub. It returns true for any argument and never touches `requestBuilder`, so every request built in `execute()` or `getRequestHeaderFields()` uses the builder's default method, GET. The comment inside the method says so openly. The connection therefore tells its caller it accepted a method that it then never sends. That is worse than refusing it, because the caller has no reason to suspect anything.

This matters for a download connection in particular. The FileDownloader framework can use the connection interface for more than the main GET. A lightweight probe with HEAD is the natural way to read `Content-Length`, `ETag` or `Accept-Ranges` without opening the body, and the framework probably does this on some paths. With the stub, a HEAD probe turns into a full GET. The headers come back correct, so nothing looks broken, but the whole body starts streaming until `ending()` closes it.

The fix is to apply the method to the `Request.Builder` that already collects the URL and headers, using `requestBuilder.method(method, null)`. The builder is the single place the request takes shape. Putting the method there gives it exactly the same lifetime as headers. It reaches the request if it is set before the first build. After `ending()` clears `request`, the next build picks it up again, because the builder still holds it.

Passing a null body constrains which methods are legal. OkHttp's builder refuses a null body for methods that require one, such as POST, PUT and PATCH. It accepts GET, HEAD, OPTIONS, TRACE and DELETE with no body. This connection has no way to take a request body at all, so I accept only that second group. I could invent an empty body for POST and PUT, but that would send a request the caller never described. It would also rely on a `RequestBody` factory whose signature has moved between OkHttp versions. A download never needs those methods, so refusing them is the honest answer.

For rejected methods I throw `ProtocolException("Invalid HTTP method: " + method)`. The interface already declares `ProtocolException` on `setRequestMethod`, and that message is the one `HttpURLConnection` gives. The default connection and this one then fail the same way, so the framework's error handling needs no special case. The check is case-sensitive on purpose. HTTP method tokens are case-sensitive, `HttpURLConnection` rejects "head", and upper-casing silently would hide a caller bug. A null argument simply fails the `contains` check on the `HashSet` and produces "Invalid HTTP method: null". It does not reach OkHttp's own null check, which would throw a different exception type.

The supported set is a private static unmodifiable set built from `Arrays.asList`, with a short comment saying why these five. A switch statement would also work. The named set reads better next to the fields, though, and documents the policy in one place. The new imports (`Arrays`, `Collections`, `HashSet`, `Set`) all come from `java.util`, which the file already draws on.

Some examples. Under the present lines, `setRequestMethod("HEAD")` returns true and `execute()` sends GET. Under the new lines it returns true, `execute()` sends HEAD, and `getInputStream()` yields the empty body OkHttp gives for HEAD. `setRequestMethod("POST")` currently returns true and still sends GET. Now it throws `ProtocolException` with the message "Invalid HTTP method: POST", and the builder is left untouched, so a later `execute()` still sends whatever method was last accepted. `setRequestMethod("head")` now throws with "Invalid HTTP method: head".

Ordering needs care, exactly as it does for headers. If `getRequestHeaderFields()` has already built `request`, a later `setRequestMethod` updates the builder but not the built request. The method then only goes out after `ending()` clears `request` and `execute()` rebuilds it. I don't want a second, different rule for methods. So I keep the existing rule and extend its comments to name the method: the `addHeader` javadoc, the `getRequestHeaderFields` javadoc and the comment in `ending()` all currently speak only of headers.

I also keep a `requestMethod` field, starting at "GET", and add a public `getRequestMethod()`. The getter returns `request.method()` when a request is already built, and the recorded value otherwise. That way it reports what will actually be sent, even in the stale case above. A caller can then notice a late `setRequestMethod` that has not taken effect. This also mirrors the `getRequestHeaderFields()` accessor that already exists for headers.

The `Factory` and the constructor stay as they are. The method is per-connection state, and the shared client has nothing to do with it. In `DownloadManager` the factory is created with a client builder and passed to `connectionCreator`, and that keeps compiling and behaving the same. The only visible difference is for callers that call `setRequestMethod`. Valid bodiless methods now really go out. Other methods now throw where they used to be silently ignored.

The file's header comment says each connection gathers headers in a `Request.Builder`. It should now say the method is gathered there too, and that only methods needing no request body are allowed. The comment in `setRequestMethod` about always defaulting to GET becomes false and is replaced.

A test should pin down several things. After `setRequestMethod("HEAD")` and `execute()` against a mock server, the recorded request method is HEAD. A fresh connection with no call still sends GET, and `getRequestMethod()` reports "GET". "POST", "head" and null each throw `ProtocolException` with the "Invalid HTTP method: " prefix and leave the method unchanged. After `getRequestHeaderFields()`, a `setRequestMethod("HEAD")` leaves `getRequestMethod()` at "GET" until `ending()`, and then reports "HEAD".

Returning true on success keeps the interface contract. The boolean would only matter if the connection could decline politely, and invalid methods are handled by the exception instead.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp to FileDownloader's connection interface. The Factory builds one OkHttpClient on
- * first use and shares it with every connection it creates. Each connection gathers headers in a
- * Request.Builder, builds the request once and runs it synchronously in execute. The response
+ * first use and shares it with every connection it creates. Each connection gathers headers and
+ * the request method in a Request.Builder, builds the request once and runs it synchronously in
+ * execute. Only methods that need no request body are accepted; others fail with a
+ * ProtocolException as they do with HttpURLConnection. The response
  * code, headers and body stream stay readable until ending closes the body and clears state.
  * Response getters called before execute return null or throw IllegalStateException.
  */
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,7 +60,19 @@
 
     }
 
+    /**
+     * Methods OkHttp allows without a request body. This connection never sends a body, so methods
+     * that require one (POST, PUT, PATCH and the like) are rejected. Names are case-sensitive, as
+     * HTTP method tokens are.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "DELETE")));
+
     private Request.Builder requestBuilder;
+    /**
+     * The last method accepted by setRequestMethod; GET until one is set.
+     */
+    private String requestMethod = "GET";
     private Request request;
     private Response response;
     private OkHttpClient client;
@@ -77,8 +95,9 @@
     }
 
     /**
-     * addHeader keeps duplicates instead of replacing them. Headers only reach the request if they
-     * are added before it is built by execute() or getRequestHeaderFields().
+     * addHeader keeps duplicates instead of replacing them. Headers, like the request method, only
+     * reach the request if they are added before it is built by execute() or
+     * getRequestHeaderFields().
      */
     @Override
     public void addHeader(String name, String value) {
@@ -109,7 +128,7 @@
         Response response = this.response;
         if (response != null && response.body() != null) {
             // Closing the body releases the connection; clearing request lets a later execute
-            // rebuild it with newly added headers.
+            // rebuild it with newly added headers or a newly set method.
             response.body().close();
         }
         this.request = null;
@@ -118,9 +137,28 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // The method is not applied and is always reported as accepted, so requests use the
-        // builder's default method, GET.
+        // Reject what cannot be sent without a body, with the same message HttpURLConnection gives
+        // for a method it does not know; the builder is left untouched in that case.
+        if (!SUPPORTED_METHODS.contains(method)) {
+            throw new ProtocolException("Invalid HTTP method: " + method);
+        }
+        // Like headers, the method only reaches the request if it is set before the request is
+        // built by execute() or getRequestHeaderFields(); otherwise it applies after ending().
+        this.requestBuilder.method(method, null);
+        this.requestMethod = method;
         return true;
+    }
+
+    /**
+     * Returns the method the request uses: the built request's method once it exists, otherwise
+     * the last method accepted by setRequestMethod, or GET if none was set.
+     */
+    public String getRequestMethod() {
+        Request request = this.request;
+        if (request != null) {
+            return request.method();
+        }
+        return this.requestMethod;
     }
 
     @Override
@@ -151,7 +189,8 @@
     }
 
     /**
-     * Building here fixes the request, so later addHeader() calls are not sent until ending() runs.
+     * Building here fixes the request, so later addHeader() and setRequestMethod() calls are not
+     * sent until ending() runs.
      */
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
